The thin loading bar on the pull-to-refresh web page host does not stay with the page it reports on. It is pinned to the top of the container rather than to the top of the web view, so once the header image is shown it sits over the header instead of the page. It is also drawn beneath the white status strip and the title bar, so as soon as a host fades either of them in, loading progress disappears. The bar should always sit on the page's top edge and stay visible above the overlays.

Today init builds the progress bar right after the web view and adds it to the inner RelativeLayout with a single rule, ALIGN_PARENT_TOP, and a height of 2. It then builds the status-bar strip and the title bar, both of which also start at the top of that same layout. A RelativeLayout draws its children in the order they were added, so the bar lies above the web view but below the strip and below the title bar.

The position problem comes from the anchor. The web view is laid out BELOW the header image, whose id is R.id.m_web_view. While that header is GONE, the web view starts at the top of the layout and the parent's top is also the page's top, so the bar looks right. Once a host makes the header visible, the web view moves down by ScreenUtils2.getStatusBarHeight, but the bar does not move with it, because it is tied to the parent and not to the page. Take a status bar height of 72 pixels: with the header visible, the page begins at 72, yet the bar still covers rows 0 to 2, on top of the header image. The same thing happens when a host gives the web view a top margin. One activity already reads the web view's layout params and sets them back, so the web view's top is clearly something hosts adjust.

The drawing-order problem is separate. The strip starts at alpha 0 and the title bar's bgView starts at alpha 0. Hosts are expected to raise those alphas as the page scrolls, which is why the views are public. One fragment already makes bgLayout visible. Once either overlay becomes opaque, it covers rows 0 to 2 completely, and the bar that is meant to report loading is hidden exactly while the page is loading. The bar's own comment says it "draws over the top edge of the page", and today neither half of that sentence holds in these cases.

I see two moves, and I want both. The first is to anchor the bar with ALIGN_TOP on R.id.x5_web_view instead of ALIGN_PARENT_TOP. The web view already carries that id, and RelativeLayout resolves ALIGN_TOP against the anchor's laid-out top, so the bar follows wherever the web view ends up. That covers the header being shown, the header being hidden and any margin a host applies. The second is to add the bar after the title bar, so it draws last and nothing stacked at the top can cover it.

I considered a BELOW rule on the title bar, so the bar would sit under the bar chrome. That needs an id the title bar does not have. It would also place the bar in the wrong spot in the activity that hides bgLayout and positions the web view itself. The web view is the thing whose loading the bar reports, so anchoring to the web view is the rule that matches what the bar means. I also considered leaving the bar where it is and calling bringToFront on it. That reorders children as a side effect and would stop holding if a host adds its own overlays later. Simply adding the bar last states the intended order directly.

To keep init readable, I move the bar's construction into its own private method next to titleBarView, built the same way: it assigns the public progressBar field, sets the layout params on the view, and returns it for init to add. Its style wrapper, background color, max of 100 and starting GONE visibility all stay exactly as they are. Only the rule and the add order change. The public field name stays, so hosts that reach contentView.progressBar, or the web view's own progressBar field, get the same kind of object as before.

One ordering constraint needs care. The web view is handed the bar through x5Web.progressBar after initWebViewSettings, and the existing comment insists the bar must already exist when that assignment runs. Because the bar is now created later in init, the assignment moves down with it to just after the bar is added. It still runs after initWebViewSettings, as it does today. The only code between the two is the construction of the strip, the title bar and the bar itself, and none of it touches the web view, so nothing observes a missing bar in between.

Several comments become false and have to be mended. The class header lists the drawing order with the bar third, and it now comes last. The comment on the title bar's addView says it draws above the progress bar, which it no longer does. The note on the web view's BELOW rule should say that showing the header now pushes the bar down too. The bar's own comment stops saying it is pinned to the top and explains the new anchor instead.

Edge cases follow from how RelativeLayout handles anchors. If a host ever set the web view to GONE, RelativeLayout would look through it to the web view's own ALIGN_TOP anchor. The web view has none, only BELOW, so the bar would fall back to the top of the layout, the same place it sits today. When the header is GONE and the web view has no margin, the bar occupies rows 0 to 2, exactly as now, so pages that never show the header see no change in position. The only visible difference in that case is that the bar now draws above an opaque strip or title bar instead of beneath it.

Here is a concrete case with the header visible and a status bar height of 72. Under the current rules the bar's top is 0 and it covers the header image. Under the new rules its top is the web view's top, 72, so it covers rows 72 to 74, the first rows of the page. Now take the fragment that shows the title bar and fades bgView to alpha 1, with the header hidden. Today the bar at rows 0 to 2 is painted over by bgLayout. With the change it is painted after bgLayout and stays visible.

No caller's code is affected at compile time. The constructors, the public fields, the ids and the refresh layout setup stay the same. The fragment that adds the web view's fullscreen container to the decor view does not depend on where the bar sits inside the inner layout. Hosts that set the bar visible and update its progress through the web view keep working, because the web view still receives the same instance.

A test should inflate the view, make headDwBindIv visible, measure and lay it out, and assert that progressBar.getTop() equals x5Web.getTop(), both with the header hidden and with it shown. It should also assert that the bar is the last child of the inner layout. A further check that giving x5Web a top margin moves the bar by the same amount pins the anchoring behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen web page host with pull-to-refresh. A SmartRefreshLayout wraps a
- * RelativeLayout that stacks, in drawing order, a hidden header image, an X5WebView, a thin
- * progress bar, a transparent status-bar strip and a hidden title bar. Both constructors run the
- * same init, which creates the views, calls initWebViewSettings on the web view and hands it the
- * progress bar through its progressBar field. The views that start transparent or GONE are public,
+ * RelativeLayout that stacks, in drawing order, a hidden header image, an X5WebView, a transparent
+ * status-bar strip, a hidden title bar and a thin progress bar that follows the top edge of the
+ * web view. Both constructors run the same init, which creates the views, calls
+ * initWebViewSettings on the web view and hands it the progress bar through its progressBar
+ * field. The views that start transparent or GONE are public,
  * so the host can reveal or fade them and attach handlers to backImage and rightImage.
  */
 package com.pridavan.dyzx.view;
@@ -83,30 +84,13 @@
         LayoutParams webViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // While the header is GONE, RelativeLayout looks past it to the header's own BELOW anchor,
         // and there is none, so the web view starts at the top. Making the header visible pushes
-        // the web view down by the status bar height.
+        // the web view down by the status bar height, and the progress bar with it.
         webViewParams.addRule(RelativeLayout.BELOW, R.id.m_web_view);
         x5Web.setLayoutParams(webViewParams);
         layout.addView(x5Web);
 
 
-        progressBar = new ProgressBar(new ContextThemeWrapper(context, R.style.StyleProgressBarMini), null, R.style.StyleProgressBarMini);
-        // Full width and 2 high via LayoutParamsUtils, pinned to the top. Because it is added
-        // after the web view, it draws over the top edge of the page.
-        LayoutParams progressLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, 2);
-        progressLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        progressBar.setBackgroundResource(R.color.color_f7f7f7);
-        progressBar.setMax(100);
-        // With a max of 100, progress values run from 0 to 100. The bar stays hidden until
-        // something makes it visible.
-        progressBar.setVisibility(GONE);
-        layout.addView(progressBar, progressLp);
-
         x5Web.initWebViewSettings();
-
-
-        // The progress bar must already exist at this point; the web view now holds the same
-        // instance that is in the layout.
-        x5Web.progressBar = progressBar;
 
         int statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
         mStatusBarView = new View(context);
@@ -121,11 +105,42 @@
         layout.addView(mStatusBarView);
 
 
-        // Added last, so the title bar draws above the web view, the progress bar and the status
+        // Added after the status strip, so the title bar draws above the web view and the status
         // strip. It has no top rule or margin, so it also starts at the top of the layout.
         layout.addView(titleBarView());
 
-
+        // Added last, so the progress bar draws above the status strip and the title bar and stays
+        // visible when either of them is made opaque.
+        layout.addView(progressBarView());
+
+        // The progress bar must already exist at this point; the web view now holds the same
+        // instance that is in the layout.
+        x5Web.progressBar = progressBar;
+
+
+    }
+
+
+    private ProgressBar progressBarView() {
+
+
+        progressBar = new ProgressBar(new ContextThemeWrapper(context, R.style.StyleProgressBarMini), null, R.style.StyleProgressBarMini);
+        // Full width and 2 high via LayoutParamsUtils. The top edge follows the web view rather
+        // than the parent, so the bar sits on the first line of the page: at the top of the layout
+        // while the header is GONE, below the header once it is visible, and below any top margin
+        // the host gives the web view.
+        LayoutParams progressLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, 2);
+        progressLp.addRule(RelativeLayout.ALIGN_TOP, R.id.x5_web_view);
+        progressBar.setLayoutParams(progressLp);
+        progressBar.setBackgroundResource(R.color.color_f7f7f7);
+        progressBar.setMax(100);
+        // With a max of 100, progress values run from 0 to 100. The bar stays hidden until
+        // something makes it visible.
+        progressBar.setVisibility(GONE);
+
+
+        // Returned to init, which adds it to the inner layout after the title bar.
+        return progressBar;
     }
 
 
